The image-loading code in the crop layout's global-layout listener is hard to follow. Reading the camera orientation from EXIF takes more than twenty deeply nested lines, with a nullable reader and a mutable degree variable threaded through them. The sample-size rounding is also awkward: it uses a hand-written minimum, and nested ifs that compare an int against 6.5. Please make this loading path flatter and easier to read. The same file must still decode at the same sample size and rotate by the same angle as it does today.

The listener that `setImageSrc` registers does everything inline. It decodes the bounds, picks a sample size, decodes the pixels, reads the EXIF orientation, rotates, fits, centres and installs the bitmap. All of it sits four or five levels deep inside the anonymous class. Two parts of that body make it much harder to read than it needs to be, and both can be simplified without changing any result.

The first is the orientation lookup. Today it declares `int degree = 0`, then `ExifInterface exif = null`, then opens the reader in a try that only prints the stack trace on `IOException`. After that it tests `exif != null` and runs a switch over `TAG_ORIENTATION` that assigns `degree` in three cases and falls through silently otherwise. The only thing the rest of the listener needs from all of this is one int. That makes it a natural small function of the path. I plan to move it into a private static method that takes the path and returns the angle. The catch can return 0 directly, so the null check goes away. The switch can return 90, 180 or 270 from its cases and 0 from a default, so the mutable variable goes away too. At the call site, the block shrinks to `int degree = readExifDegree(path);`, right before the rotation matrix is built from it. The method touches no fields, so static is honest. It keeps the existing `e.printStackTrace()` so that error handling looks the same as before. The `IOException` import stays in use.

The second is the sample-size rounding. `sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio` is just `Math.min(heightRatio, widthRatio)`. The bucketing reads `if (sampleSize >= 3) { if (sampleSize < 6.5) ... else if (sampleSize < 8) ... }`. Because `sampleSize` is an int, `< 6.5` means `<= 6`. The else branch can only be reached by values from 7 up to but not including 8, which means exactly 7. A flat `if (sampleSize >= 3 && sampleSize <= 6) sampleSize = 4; else if (sampleSize == 7) sampleSize = 8;` says the same thing, and the comment above it already describes it that way. That comment stays true word for word.

I considered pulling the sample-size choice into its own method as well. Once it is flattened, though, it is only a handful of lines. It also reads and writes locals that the surrounding decode sequence keeps using: `opts` and `sampleSize`. Moving it would mostly shuffle those locals around without making the flow clearer. Leaving it inline also keeps the worked 4000x3000 comment right beside the ratio arithmetic it explains. The EXIF lookup is different. Nothing around it needs its intermediate state, so extracting it removes a whole level of nesting from the listener.

I also thought about a lookup table from orientation constants to degrees instead of a switch. For three entries and a default, a table adds an allocation and an import and reads no better. A switch with early returns matches the style the file already uses.

Here are some worked values for the rounding, since that is the part where an off-by-one would be easy to introduce. A ratio pair that gives a minimum of 5 takes the inner `< 6.5` branch today and becomes 4. Under the new lines it falls in the 3 to 6 range and becomes 4. A minimum of 7 fails `< 6.5`, passes `< 8` and becomes 8 today. Under the new lines it matches `== 7` and becomes 8. A minimum of 8 or more fails both inner tests today and is left alone, and it matches neither new test either. A minimum of 2, like the 4000x3000 example where the ratios are 2 and 6, never enters the block in either version and stays 2.

There is one odd edge worth keeping in mind: a ratio can round to 0. A bounds decode of 721 wide by 100 high passes the outer `height > requestHeight || width > requestWidth` test. It then gives a width ratio of round(1.0014) = 1 and a height ratio of round(0.078) = 0. The minimum is 0 in both versions, neither bucketing test touches it, and `inSampleSize` receives 0 exactly as before. I am deliberately not "fixing" that here. This is meant to be a pure simplification, and the decoder already tolerates a value below 1.

For the orientation, a file tagged `ORIENTATION_ROTATE_90` yields 90 through the old switch and 90 through the new return. A file with no orientation tag makes `getAttributeInt` return the -1 default. No case matches, so the old code leaves `degree` at 0 and the new code hits `default` and returns 0. The same holds for `ORIENTATION_NORMAL` and the flip orientations, which the current code also ignores. A path whose EXIF cannot be read throws `IOException` from the constructor. The old code prints the trace and skips the switch because `exif` is null. The new method prints the trace and returns 0. In every case `matrix.setRotate(degree)` and the `Bitmap.createBitmap` call that follows receive the same angle, so the fit, the `minScale` choice and the centring translation all see the same upright bitmap as before.

Nothing public changes. `setImageSrc` keeps its signature, and the fields that the crop activity and the click handler read, `imageView` and `clipView`, are untouched. The new method is private. The listener still removes itself after its first run whether or not a bitmap was decoded, because that line lies outside the regions being simplified.

A test should pin down the mapping from each of the three rotation orientations to its angle. It should also check that a missing tag and an unreadable file both give 0. For the rounding, a table of minimum ratios from 0 through 9 should map to 0, 1, 2, 4, 4, 4, 4, 8, 8 and 9. That covers both boundaries of the 3 to 6 range and the single value that jumps to 8.

@@ -254,6 +254,31 @@
         return true;
     }
 
+    /**
+     * Reads the camera orientation stored in the file's EXIF block as a rotation of 90, 180 or 270
+     * degrees; an unreadable block, a missing tag or any other orientation gives 0.
+     */
+    private static int readExifDegree(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // 读取图片中相机方向信息
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void setImageSrc(final String path) {
         // Decoding waits for a global layout pass, when imageView and the crop rect have real
         // sizes for the fit.
@@ -277,15 +302,13 @@
                         final int widthRatio = Math.round((float) width / (float) requestWidth);
                         // A 4000x3000 photo gives round(3000 / 1280) = 2 and round(4000 / 720) =
                         // 6, and the smaller ratio, 2, decodes it at 2000x1500.
-                        sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                        sampleSize = Math.min(heightRatio, widthRatio);
                         // Ratios from 3 to 6 become 4 and a ratio of 7 becomes 8; smaller values
                         // and values of 8 or more are left as they are.
-                        if (sampleSize >= 3) {
-                            if (sampleSize < 6.5) {
-                                sampleSize = 4;
-                            } else if (sampleSize < 8) {
-                                sampleSize = 8;
-                            }
+                        if (sampleSize >= 3 && sampleSize <= 6) {
+                            sampleSize = 4;
+                        } else if (sampleSize == 7) {
+                            sampleSize = 8;
                         }
                     }
                     opts.inSampleSize = sampleSize;
@@ -295,29 +318,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
                     if (bitmap != null) {
                         // 旋转图片
-                        int degree = 0;
-                        ExifInterface exif = null;
-                        // An unreadable EXIF block leaves degree at 0.
-                        try {
-                            exif = new ExifInterface(path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (exif != null) {
-                            // 读取图片中相机方向信息
-                            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                            switch (ori) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    degree = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    degree = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    degree = 270;
-                                    break;
-                            }
-                        }
+                        // An unreadable EXIF block gives a degree of 0.
+                        int degree = readExifDegree(path);
                         Matrix matrix = new Matrix();
                         matrix.setRotate(degree);
                         // Bakes the rotation into the bitmap, so the width and height checks and
